Loading a ContactInteraction from XML only recognises its child elements when their names carry no namespace prefix. If the sender writes the same elements with a prefix, which is equally valid XML, the index, identifier and attribute list are silently skipped. The caller gets an object with those values missing and no error. Loading should accept the three child elements with or without a prefix, as long as a prefixed one belongs to the same namespace as the element being loaded. Documents that load correctly today must keep giving the same result, and prefixed elements from a foreign namespace must still be ignored.

loadFromXml walks over the children of the node it is given, takes child.getNodeName() for each one and compares that string with InteractionIndex, InteractionId and InteractionAttributes. In the DOM, the node name of an element is its qualified name, so it includes whatever prefix the author of the document chose. The comparison is therefore against the spelling of the tag and not against the element's identity.

A concrete case shows the effect. Take a parent cs:interaction, with cs bound to some namespace U, holding cs:InteractionIndex with the text 3 and cs:InteractionId with the text A17. Under the present lines childName is "cs:InteractionIndex" and then "cs:InteractionId". Neither equals a bare field name, so no setter runs. A fresh object ends up with a null index and a null identifier, and nothing is thrown. The same content written with a default namespace declaration loads fully, although to any namespace-aware reader the two documents mean the same thing.

The silence is what makes this worth fixing. Fields that are absent from the XML are legitimately left unchanged, as the comment in the method says, so the caller cannot tell an interaction that has no identifier from one whose identifier was spelled with a prefix. The mistake would surface much later, probably as a lookup with an empty identifier.

The simplest idea is to replace getNodeName() with getLocalName() and leave the rest alone. That goes wrong in two ways. It would accept an InteractionId from any namespace, so a prefixed extension element that is ignored today would start to overwrite the real identifier. It would also return null for nodes built without namespace support, and for text nodes, so childName.equals would fail with a NullPointerException on the first piece of whitespace.

So I put the rule into a small private predicate, isFieldElement, which takes the parent, the child and the field name. Its first test is the comparison that exists now: if the node name equals the field name, it is a match. Keeping that test first, with no namespace condition, matters for compatibility. Documents whose parent is qualified and whose children are in no namespace at all load today, and a strict namespace check from the start would break them.

Only when the plain test fails does the predicate look at prefixes. If both nodes carry a local name, the child's local name must equal the field name and its namespace URI must equal the parent's. In the example, cs:InteractionIndex has the local name InteractionIndex and the namespace U, the parent has U as well, and the setter runs with whatever the codec makes of the text, which should be the Integer 3. The identifier goes the same way and becomes A17. The URI comparison uses CompareUtils.equals, the helper this class already relies on for comparing strings.

Comparing URIs rather than prefixes covers another legal spelling. The parent may use U as its default namespace while the child is cs:InteractionId with cs bound to the same U. The prefixes differ, yet the namespace is the same, so the child is accepted. Conversely, x:InteractionId with x bound to some other namespace V fails the plain test and then the URI test, so it is skipped exactly as it is now.

There is a second kind of DOM to think about. A Java DocumentBuilderFactory is not namespace-aware unless told to be, and the nodes it then yields have a null local name and a null namespace URI. I do not know which kind every caller hands in, so I would rather not make the fix depend on it. For such nodes the only evidence is the text of the names, and the sensible reading is that a child written with the parent's own prefix belongs to the parent's vocabulary. With the parent cs:interaction the prefix text is "cs:", and "cs:" followed by InteractionId equals the child's name, so it matches.

That fallback is deliberately narrow. If the parent has no prefix, the prefix text is the empty string, because indexOf gives -1 and the substring from 0 to 0 is empty. The comparison then repeats the plain test that has already failed, and the answer is no. A prefixed child under an unprefixed parent therefore stays ignored in a DOM without namespace support. I accept that, since resolving it would mean interpreting declaration attributes by hand inside a value class.

Nodes that are not elements need little care. A whitespace text node is named "#text", fails the plain test and is turned away by the node type check before any local name is read. Repeated elements keep their present rule, where the last one in document order wins. One consequence does change: if a document holds both InteractionId and, after it, cs:InteractionId in the parent's namespace, the second value is now the one that stays, whereas today it is overlooked. That follows from treating both as the same element, and the comment in the method says so.

The three value conversions and their target types remain as they are; only the conditions in front of them change. The childName variable loses its purpose and goes away, and the class comment should state that both spellings are read. One thing still has to be checked separately: the attribute list is converted by the codec, and its own loader may compare names the same way. This change makes sure the InteractionAttributes element reaches the codec, not that prefixed content inside it is understood.

A test should load the same interaction from an unprefixed and a prefixed document and expect equal objects, once with a namespace-aware parser and once without. It should also pin down the default-namespace parent with a prefixed child, an unqualified child under a qualified parent, and a foreign x:InteractionId that leaves the identifier untouched. A last case with both spellings present should confirm that the later element decides.

@@ -1,9 +1,9 @@
 /*
  * Describes one interaction by its index, identifier and attribute list, as a mutable value object
  * that is serialised to and from a DOM element, printed for logs and compared. saveToXml writes
- * the InteractionIndex, InteractionId and InteractionAttributes children that loadFromXml looks
- * for. toString, hashCode and equals cover the same three fields, so a new field must be added to
- * all five methods.
+ * the InteractionIndex, InteractionId and InteractionAttributes children without a prefix, and
+ * loadFromXml looks for them with or without one. toString, hashCode and equals cover the same
+ * three fields, so a new field must be added to all five methods.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -103,29 +103,62 @@
 
     @Override
     public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
-        String childName;
-        // All child nodes are scanned, so whitespace text nodes simply fail every name test.
+        // All child nodes are scanned, so whitespace text nodes simply fail every name test. An
+        // element can match whether or not its name carries a prefix, see isFieldElement.
         // Children missing from the XML leave the matching field unchanged, and when an element
-        // such as InteractionId repeats, the last one's value is kept.
+        // such as InteractionId repeats, prefixed or not, the last one's value is kept.
         NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            childName = child.getNodeName();
-
-            if (childName.equals("InteractionIndex")) {
+
+            if (isFieldElement(node, child, "InteractionIndex")) {
                 setInteractionIndex((Integer) custCodec.xmlToObject(child, Integer.class));
             }
 
-            if (childName.equals("InteractionId")) {
+            if (isFieldElement(node, child, "InteractionId")) {
                 setInteractionId((String) custCodec.xmlToObject(child, String.class));
             }
 
-            if (childName.equals("InteractionAttributes")) {
+            if (isFieldElement(node, child, "InteractionAttributes")) {
                 setInteractionAttributes((InteractionAttributeList) custCodec.xmlToObject(child, InteractionAttributeList.class));
             }
 
         }
+    }
+
+    /**
+     * Tells whether a child of the loaded node is the element that holds the given field.
+     * A name without a prefix always matches, whatever its namespace. A name with a prefix
+     * matches only if the child belongs to the same namespace as the loaded node, so elements
+     * of a foreign namespace are ignored even when their local name is that of a field.
+     */
+    private static boolean isFieldElement(Node parent, Node child, String fieldName) {
+        String childName = child.getNodeName();
+        if (childName.equals(fieldName)) {
+            return true;
+        }
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        String localName = child.getLocalName();
+        if (localName != null && parent.getLocalName() != null) {
+            return localName.equals(fieldName)
+                    && CompareUtils.equals(child.getNamespaceURI(), parent.getNamespaceURI());
+        }
+
+        // Nodes built without namespace support have neither a local name nor a namespace URI.
+        // The text of the names is all there is, so the child must use the parent's own prefix.
+        return childName.equals(getPrefixText(parent) + fieldName);
+    }
+
+    /**
+     * The prefix of the node name including its colon, or an empty string if there is none.
+     */
+    private static String getPrefixText(Node node) {
+        String name = node.getNodeName();
+        return name.substring(0, name.indexOf(':') + 1);
     }
 
     @Override
